When the DB admin schedule stored in system_settings cannot be read, getServerSettings hands the DB admin an empty interval list. This happens when the blob bytes fail to load or the XML fails to unmarshal. An empty list probably means scheduled backup and cleanup never run, and the only trace is a log line.

A missing schedule already falls back to the two daily defaults, and an unreadable one should do the same. A schedule that parses correctly must still be used exactly as stored, including one that deliberately holds no intervals.

The method's return value must not change.

Today getServerSettings decides the execution intervals from column 16 of the first system_settings row. If the blob is null or has zero length, it stores getDefaultExecutionIntervals(): two intervals starting at hours 24 and 12, each active on all seven days. Otherwise it hands the blob to retrieveExecutionIntervals and stores whatever comes back.

That helper reads the whole blob, unmarshals it with Castor into a DBAdminLogSchedInfoData and copies the enumerated DBAdminInterval entries into a Vector. Each of its four catch blocks (MarshalException, ValidationException, ClassNotFoundException, SQLException) logs a severe message and returns the still-empty vector. Its own comment says so: getServerSettings "then stores an empty interval list rather than the defaults."

This is the gap. The method handles "nothing stored" gracefully, but "something stored that we cannot understand" produces the worst result. It hands out an empty schedule that looks like a successful load, and getServerSettings still returns true. DBAdminSettingsUpdateHandler calls getServerSettings(adminData, loggerData) and acts on the boolean, so it has no way to notice. The DB admin most likely schedules nothing from an empty list, so backups and purges quietly stop until someone reads the log.

A concrete case shows the difference. Take a blob whose bytes are not well-formed XML, say a truncated document. Today the unmarshal throws MarshalException and retrieveExecutionIntervals returns an empty Vector. dbAdminData.setDBAdminExecutionInterval receives zero intervals and getServerSettings returns true. After the change the same blob makes the reading step report failure. The loader logs a warning and stores the two default intervals at hours 24 and 12 on every day, and getServerSettings still returns true.

A second case shows what must not change. Take a well-formed schedule document whose DBAdminLogSchedInfoData has no DBAdminInterval children. Today that yields an empty Vector, and it still will, because the XML was read correctly and holds exactly what was saved.

Treating an empty parsed list the same as a failure would be the simpler rule. The obvious shortcut is to leave retrieveExecutionIntervals alone and fall back whenever its result is empty. I reject that because it overrides stored data. If the settings screen lets an administrator clear every interval, that choice would be replaced by two defaults on every reload. A quiet fallback is only justified when we genuinely do not know what was stored.

So retrieveExecutionIntervals must be able to say "I could not read this", separately from "I read this and it is empty". The least invasive way is a null return. Each catch returns null instead of the empty vector, while the log messages keep their exact text. The success path is untouched: it still enumerates and copies intervals in order, possibly zero of them.

There is one more hole after the try block. Should Castor ever hand back null, which it probably never does for a document it accepted, the enumerateDBAdminInterval call would throw a NullPointerException. Nothing in getServerSettings catches that, because it only catches SQLException. I add an explicit null check that also returns null, so that case joins the unreadable path instead of escaping as a runtime exception.

The decision itself moves into a new private method, loadExecutionIntervals(Blob), next to retrieveExecutionIntervals. It returns the defaults for a null blob or a length of zero or less. This is the same test as the old `!= null && length() > 0`, written in the negative. It also returns the defaults, with a logger warning, when retrieveExecutionIntervals returns null. Otherwise it returns the stored intervals unchanged.

getServerSettings then shrinks to a single call with Result.getBlob(16). That also means the column is fetched once instead of up to three times; some JDBC drivers do not like a column being read repeatedly.

Exceptions need care so that getServerSettings keeps its contract. Today a SQLException from getBlob(16) or from the length() check is thrown inside getServerSettings and ends in its catch, which returns false. loadExecutionIntervals declares throws SQLException and does not catch around length(), so that path still returns false. A SQLException from getBytes was already swallowed inside retrieveExecutionIntervals. It now leads to the defaults rather than an empty list, which is exactly the unreadable case this task is about. The other return values stay as they are: false without a connection, and true when no row exists, with the holders left alone.

I keep the platform default charset for decoding the blob, the Castor call and the schedule format exactly as they are. The schedule XML is data that the settings side writes and other parts of the server probably read. Changing how it is decoded is a separate question and could change how existing rows are interpreted.

Several comments become false and need mending. The field comment on firstNotifyHourDefault and secondNotifyHourDefault says the defaults apply when no schedule is stored; it must now include an unreadable schedule. The getServerSettings javadoc should state where the intervals come from. The inline comment above the blob handling must describe the new rule. retrieveExecutionIntervals needs a comment describing its null contract instead of "returned empty". The javadoc on getDefaultExecutionIntervals gains a note on when it is used. The verbose "set DBAdmin execution intervals" message and the "Unable to retrieve schedDBAdminInfo" severe messages keep their text.

Tests should pin each branch of loadExecutionIntervals through getServerSettings. A null blob gives two intervals with start hours 24 and 12 and all seven day flags set. A zero-length blob gives the same. Malformed XML gives the same defaults, logs a warning, and getServerSettings returns true. A blob whose getBytes throws SQLException gives the defaults. A valid document with three intervals gives those three in document order. A valid document with no intervals gives an empty Vector, not the defaults. A blob whose length() throws SQLException makes getServerSettings return false. The rest of dbAdminData should be checked too: the flags, the largest size from column 7, the oldest date from column 8, and loggerData's setting from column 9 should all come out as before.

@@ -57,8 +57,8 @@
 {
     /**
      * Default start hours for the two DB admin intervals that getServerSettings uses when
-     * system_settings holds no stored schedule; getDefaultExecutionIntervals adds them in this
-     * order.
+     * system_settings holds no stored schedule or the stored one cannot be read or parsed;
+     * getDefaultExecutionIntervals adds them in this order.
      */
     private static int firstNotifyHourDefault = 24;
     private static int secondNotifyHourDefault = 12;
@@ -358,7 +358,9 @@
 	/**
 	 * Fills dbAdminData and loggerData from the first system_settings row. It returns false when
 	 * there is no connection or on a SQLException, and true otherwise, including when no row
-	 * exists; in that case the holders are left unchanged.
+	 * exists; in that case the holders are left unchanged. The DB admin execution intervals are
+	 * the stored schedule when it can be read, even if it holds no intervals, and the two
+	 * defaults when none is stored or the stored one cannot be read or parsed.
 	 */
 	public boolean getServerSettings(DBAdminData dbAdminData, QuasariaLoggerData loggerData)
 	{		
@@ -452,12 +454,10 @@
                         serverTextMsg("Max number of days in db: " + Integer.toString(maxNumberOfDays));	
                         serverTextMsg("Logger setting: " + Integer.toString(logSetting));	
                     }
-					// A null or empty blob falls back to two default intervals at hours 24 and 12;
-					// otherwise the stored schedule is parsed.
-					if ( Result.getBlob(16) != null && Result.getBlob(16).length() > 0 )
-						dbAdminData.setDBAdminExecutionInterval(retrieveExecutionIntervals(Result.getBlob(16)));
-					else
-						dbAdminData.setDBAdminExecutionInterval(getDefaultExecutionIntervals());
+					// The schedule blob is read once. A null or empty blob, or a stored schedule that
+					// cannot be read or parsed, falls back to two default intervals at hours 24 and 12;
+					// a schedule that parses is used as stored, even when it holds no intervals.
+					dbAdminData.setDBAdminExecutionInterval(loadExecutionIntervals(Result.getBlob(16)));
 				        
                     if( isVerboseOutput() )
                     {
@@ -550,43 +550,76 @@
         }
     }
 
+    /**
+     * Chooses the DB admin execution intervals for getServerSettings from the stored schedule
+     * blob. A null or empty blob, or a schedule that cannot be read or unmarshalled, gives the
+     * default intervals; a schedule that parses but holds no intervals is kept as it is stored.
+     * @param schedInfoFromDB the schedule column of system_settings, may be null
+     * @return the stored intervals, or the defaults
+     * @throws SQLException when the length of the blob cannot be read
+     */
+    private Vector loadExecutionIntervals(Blob schedInfoFromDB) throws SQLException
+    {
+        if (schedInfoFromDB == null || schedInfoFromDB.length() <= 0) {
+            return getDefaultExecutionIntervals();
+        }
+        Vector storedIntervals = retrieveExecutionIntervals(schedInfoFromDB);
+        if (storedIntervals == null) {
+            logger.warning("GeneralHandler: stored DB admin schedule could not be read, using the default execution intervals");
+            return getDefaultExecutionIntervals();
+        }
+        return storedIntervals;
+    }
+
+    /**
+     * Parses the stored schedule XML into DBAdminInterval entries in enumeration order.
+     * @param schedInfoFromDB a non-null schedule blob
+     * @return the stored intervals, possibly empty, or null when the blob cannot be read or its
+     *         XML cannot be unmarshalled
+     */
     @SuppressWarnings("unchecked")
     private Vector retrieveExecutionIntervals(Blob schedInfoFromDB)
     {
-        // Returned empty on any read or parse failure, so getServerSettings then stores an empty
-        // interval list rather than the defaults.
+        // Returns null on any read or parse failure, so loadExecutionIntervals can tell an
+        // unreadable schedule from a stored one that holds no intervals and fall back to the
+        // defaults only for the former.
         Vector logSchedData = new Vector();
-        DBAdminLogSchedInfoData mDBAdminLogSchedInfoData = null; 
-        try{     
+        DBAdminLogSchedInfoData mDBAdminLogSchedInfoData = null;
+        try{
             // Reads the whole blob (JDBC blob positions start at 1) and decodes it with the
             // platform default charset. Castor then unmarshals the XML into a
             // DBAdminLogSchedInfoData.
             String mStrSchedInfoData =  new String(schedInfoFromDB.getBytes(1,(int)schedInfoFromDB.length()));
             mDBAdminLogSchedInfoData = (DBAdminLogSchedInfoData)
                     Unmarshaller.unmarshal(Class.forName(DBAdminLogSchedInfoData.class.getName()),
-                            new StringReader(mStrSchedInfoData));         
+                            new StringReader(mStrSchedInfoData));
         }
         catch(MarshalException e)
         {
-          logger.severe("Unable to retrieve schedDBAdminInfo from server settings: " + e.toString());              
-          return logSchedData;
+          logger.severe("Unable to retrieve schedDBAdminInfo from server settings: " + e.toString());
+          return null;
         }
         catch(ValidationException ve)
         {
-            logger.severe("Unable to retrieve schedDBAdminInfo from server settings: " + ve.toString());            
-            return logSchedData;
+            logger.severe("Unable to retrieve schedDBAdminInfo from server settings: " + ve.toString());
+            return null;
         }
         catch(ClassNotFoundException ce)
         {
-            logger.severe("Unable to retrieve schedDBAdminInfo from server settings: " + ce.toString());               
-            return logSchedData;
-        }        
+            logger.severe("Unable to retrieve schedDBAdminInfo from server settings: " + ce.toString());
+            return null;
+        }
         catch(SQLException sqle)
         {
             logger.severe("Unable to retrieve schedDBAdminInfo from server settings: " + sqle.toString());
             
-            return logSchedData;
-        }        
+            return null;
+        }
+        if (mDBAdminLogSchedInfoData == null)
+        {
+            logger.severe("Unable to retrieve schedDBAdminInfo from server settings: no schedule data in stored XML");
+            return null;
+        }
         
         // Copies each DBAdminInterval into the vector in enumeration order.
         Enumeration eSchedElement =mDBAdminLogSchedInfoData.enumerateDBAdminInterval();
@@ -601,7 +634,8 @@
     }
     
     /**
-     * Default intervals run every day at hours 24 and 12.
+     * Default intervals run every day at hours 24 and 12. loadExecutionIntervals returns them when
+     * no schedule is stored or the stored one cannot be read or parsed.
      * @return
      */
     private Vector getDefaultExecutionIntervals()
